Releasing the sidebar only looks at where the container ends up. A quick swipe that throws the page to the right opens the menu only if it happens to cross half the slide distance, and a quick flick back to the left from an open menu springs it open again. This feels wrong compared with the platform's own drawers. A fast flick should decide the direction by itself, with the snap finishing about as fast as the finger moved. Slow drags, cancelled gestures and taps should keep today's halfway rule, and toggling the menu should stay as it is.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of touch. It reads the container's left edge into startPos and applies one rule: at or past scrollDistance / 2 the menu animates open by the rest of the distance, otherwise it animates closed by startPos. Nothing about the gesture except its final position is used. With a distance of 700, a flick that leaves the container at 300 closes by 300, however fast the finger was going. A flick back to the left that stops at 400 opens by 300. Both go against what the user's hand clearly said.

The cause is that the activity never measures speed. dispatchTouchEvent stores only the last x in touch_x, and touch then works with that value, not with the coordinates of the event it receives. The file's comments and the callers suggest why. Fragments inside the container forward their own events into touch, and those events carry coordinates relative to views that move with the container. The window-level x from dispatchTouchEvent stays steady while the container slides under the finger. Any speed measurement has to follow the same path, or it would be distorted by the very movement it causes.

So I record the gesture in dispatchTouchEvent, next to touch_x. I use a VelocityTracker from the platform, next to the MotionEvent the file already handles. On ACTION_DOWN the tracker is obtained once, or cleared if it already exists. Every event of the activity is then added to it. Because the recording happens before super.dispatchTouchEvent, the release event is already in the tracker when a fragment forwards that same event into touch. I considered feeding the tracker from inside touch instead. That would miss events whenever touch returns early, for example during an animation, and it would receive the container-relative coordinates described above. Recording in dispatchTouchEvent avoids both problems.

The thresholds come from ViewConfiguration in onCreate, right after scrollDistance is computed. These are the scaled minimum and maximum fling velocities and the scaled touch slop. Using the platform's density-scaled values means a fling here feels like a fling in a list or a pager on the same device. Hard-coding pixel speeds would behave differently on every screen density. The maximum is passed to computeCurrentVelocity, so an outlier sample cannot produce an absurd speed that would collapse the animation time to nothing.

The decision itself moves out of the switch into a helper. It gets the release velocity and the finger's travel, which is touch_x minus firstDownPos. A release counts as a fling only if both hold. The absolute velocity must reach minFlingVelocity, and the absolute travel must exceed touchSlop. The travel check stops a tap with a little jitter, or a press that barely moves, from being read as a throw. A positive fling opens by scrollDistance minus startPos and a negative one closes by startPos. Anything that is not a fling falls through to the existing halfway rule, kept exactly as it was, including its odd lower bound of -scrollDistance / 2.

I decide by the sign of the release velocity, not by whether it matches the overall travel. Someone who drags right past the middle, changes their mind and flicks back left should get a closed menu. Their last motion is the intent. Requiring velocity and travel to point the same way would punish exactly that correction.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancel is the system taking the gesture away, not the user letting go. I pass a velocity of 0 for a cancel, so it always lands in the position rule. The existing early break for checkTouchBegin when firstDownPos is 100 or more stays in front of all this. Gestures that do not belong to the sidebar still never reach the decision. The return value of touch does not change, so callers that return activity.touch(event, true) or activity.touch(event, false) see what they see today.

Two guards keep the fling branches from producing silly animations. Opening requires startPos below scrollDistance, and closing requires startPos above 0. A fling to the right with the menu already fully open, or to the left with it fully closed, drops into the position rule. That rule does what it does today, a zero-length open or close. That keeps isMenuShown and the layout consistent through onAnimationEnd exactly as before.

Speed should also shape the snap. A hard flick that finishes with a fixed 100 ms slide feels sluggish at the end. The animation methods therefore get overloads that take a duration. openSidebarAnimated(int) and the public closeSidebarAnimated(int) keep their signatures and delegate with DURATION, so toggleMenu and any outside caller of closeSidebarAnimated behave exactly as now. A fling uses the time the remaining distance takes at the release speed, 1000 times the distance over the absolute velocity. It is clamped between a new minimum of 40 ms and DURATION. The upper bound means a fling is never slower than a plain release. The lower bound keeps a very fast flick visible as a slide instead of a jump. Dividing by the velocity is safe because the fling branch is only entered when its absolute value reaches minFlingVelocity, which is positive.

Here are two examples with scrollDistance 700 and the menu closed. Suppose the finger goes down at 50 and is released at 350, moving right at 2000 px/s, with the container at 300. Today that closes by 300 in 100 ms. Afterwards it is a fling, so it opens by 400. The computed time of 200 ms is clamped to 100 ms. The same release made slowly, at a speed below the platform minimum, closes by 300 in 100 ms as before.

Now take an open menu dragged left and released at 450 while moving at -6000 px/s. The finger's travel is well beyond the slop. Today it reopens by 250. Afterwards it closes by 450 in 75 ms.

The tracker is a pooled native object, so onDestroy recycles it and drops the reference, after the static instance is cleared. Between gestures it stays allocated and is cleared on the next ACTION_DOWN, so no allocation happens per gesture. Events that arrive while an animation runs are still recorded. This is harmless, because a new gesture always starts with a fresh record. Multi-touch needs nothing extra. touch already ignores ACTION_POINTER_DOWN, and getXVelocity reports the active pointer.

Comments that describe release behaviour have to follow. The file header says release goes toward open or closed, and it should now say that a flick chooses by speed and a slow release by position. DURATION gains a note that it is the longest animation, not the only one. The worked example about 700, 400 and 200 moves to the new helper together with a fling example. The "up" log line stays as it is.

A test should pin down a short fast rightward drag that stays below half and still ends open, and the same drag performed slowly ending closed. It should cover a fast leftward flick from the open position that stays above half and ends closed. It should confirm that a cancel at any speed follows the halfway rule and that toggleMenu still animates over the full DURATION. Drags that already end past the middle in the direction they were moving keep their outcome, since fling and position agree there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the card editor and a sidebar menu that is revealed by sliding the main container to the
- * right. onCreate measures the screen, works out how far the container may slide, prepares the
- * storage folders and adds the first fragment. Drags are fed in through touch, which moves the
- * container directly and, on release, starts a short TranslateAnimation toward fully open or fully
- * closed; onAnimationEnd then lays the container out at its final position. A static instance lets
+ * right. onCreate measures the screen, works out how far the container may slide, reads the
+ * platform's fling thresholds, prepares the storage folders and adds the first fragment. Drags are
+ * fed in through touch, which moves the container directly and, on release, starts a short
+ * TranslateAnimation toward fully open or fully closed: a quick flick decides the direction by its
+ * speed, a slow release by whether the container is past half the distance. onAnimationEnd then
+ * lays the container out at its final position. A static instance lets
  * other code reach the running activity, and edited-image results that reach onActivityResult are
  * forwarded to the registered listener.
  */
@@ -19,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -40,7 +44,27 @@
      * The maximum left offset of the container in pixels, which is also the menu's open position.
      */
     public int scrollDistance;
+    /**
+     * The longest open or close animation in milliseconds; toggleMenu and slow releases always use
+     * it, flings may finish sooner.
+     */
     private final int DURATION = 100;
+    /**
+     * The shortest animation a fast fling can shrink to, so that the slide is still seen.
+     */
+    private final int MIN_FLING_DURATION = 40;
+    /**
+     * Collects the finger's positions in window coordinates from dispatchTouchEvent, from one
+     * ACTION_DOWN to the next, so that touch can tell how fast a drag was released.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform's fling thresholds for this screen: speeds in pixels per second and a travel in
+     * pixels below which a release is treated as a slow one.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
     private FrameLayout mainContainer;
     private TranslateAnimation animOpenLeft;
     private TranslateAnimation animCloseLeft;
@@ -89,6 +113,13 @@
             scrollDistance_percent = scrollDistance_percent_land;
         scrollDistance = (int) (scrollDistance_percent * width);
 
+        // The fling limits come scaled to the screen density, like the rest of the platform's
+        // gesture handling.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+
         PostcardApp.SHOPPING_BASKET_DIRECTORY = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "postcard/ShoppingBasket");
         PostcardApp.ARCHIVE_DIRECTORY = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "postcard/Archive");
         PostcardApp.CURRENT_CARD_DIRECTORY = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "postcard/CurrentCard");
@@ -130,6 +161,10 @@
         if (instance == this) {
             instance = null;
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -152,12 +187,16 @@
     }
 
     private void openSidebarAnimated(int distance) {
+        openSidebarAnimated(distance, DURATION);
+    }
+
+    private void openSidebarAnimated(int distance, int duration) {
         // Moves only by the distance it is given, so from startPos 400 with scrollDistance 700 the
         // container slides 300 px. A new object is made each time so that onAnimationEnd can tell
         // opening from closing by identity.
         animOpenLeft = new TranslateAnimation(0, distance, 0, 0);
         animOpenLeft.setFillEnabled(true);
-        animOpenLeft.setDuration(DURATION);
+        animOpenLeft.setDuration(duration);
         animOpenLeft.setAnimationListener(this);
 
         isAnimRunning = true;
@@ -166,9 +205,13 @@
     }
 
     public void closeSidebarAnimated(int distance) {
+        closeSidebarAnimated(distance, DURATION);
+    }
+
+    private void closeSidebarAnimated(int distance, int duration) {
         animCloseLeft = new TranslateAnimation(0, -distance, 0, 0);
         animCloseLeft.setFillEnabled(true);
-        animCloseLeft.setDuration(DURATION);
+        animCloseLeft.setDuration(duration);
         animCloseLeft.setAnimationListener(this);
 
         isAnimRunning = true;
@@ -199,9 +242,38 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        // The x value is stored before the event is dispatched further, for touch to read.
+        // The x value is stored and the event recorded for the speed before it is dispatched
+        // further, so that touch can read both while it handles the same event.
         touch_x = (int) event.getX();
+        trackVelocity(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds every event of the activity into the velocity tracker. The window coordinates seen here
+     * stay steady while the container moves under the finger, which the coordinates of the views
+     * inside the container would not. A new gesture starts a fresh record.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal speed of the current gesture in pixels per second, positive to the
+     * right, or 0 when no gesture has been recorded.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     @Override
@@ -263,14 +335,10 @@
                     break;
                 startPos = mainContainer.getLeft();
                 Log.d(getClass().getName(), "up " + startPos);
-                // Past half the distance the menu snaps open, otherwise it snaps closed; with a
-                // distance of 700, a release at 400 opens by a further 300, and a release at 200
-                // closes by 200.
-                if (startPos >= scrollDistance / 2) {
-                    openSidebarAnimated(scrollDistance - startPos);
-                } else if (startPos < scrollDistance / 2 && startPos > -scrollDistance / 2) {
-                    closeSidebarAnimated(startPos);
-                }
+                // A cancelled gesture is not the user letting go, so only a real release can count
+                // as a fling.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                settleSidebar(velocity, touch_x - firstDownPos);
         }
 
         // Returns false when checkTouchBegin is set and the gesture began 100 px or more from the
@@ -291,6 +359,37 @@
         }
     }
 
+    /**
+     * Sends a released drag to its end position. A flick at fling speed with a finger travel of
+     * more than the touch slop goes the way the finger was last moving, whatever the position; any
+     * other release snaps open past half the distance and closed below it. With a distance of 700,
+     * a release at 400 opens by a further 300 and a slow release at 200 closes by 200, while a
+     * release at 300 moving right at fling speed opens by a further 400.
+     */
+    private void settleSidebar(float velocity, int travel) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity && Math.abs(travel) > touchSlop;
+        if (fling && velocity > 0 && startPos < scrollDistance) {
+            int distance = scrollDistance - startPos;
+            openSidebarAnimated(distance, flingDuration(distance, velocity));
+        } else if (fling && velocity < 0 && startPos > 0) {
+            closeSidebarAnimated(startPos, flingDuration(startPos, velocity));
+        } else if (startPos >= scrollDistance / 2) {
+            openSidebarAnimated(scrollDistance - startPos);
+        } else if (startPos < scrollDistance / 2 && startPos > -scrollDistance / 2) {
+            closeSidebarAnimated(startPos);
+        }
+    }
+
+    /**
+     * The time the container needs to cover the remaining distance at the release speed, kept
+     * between MIN_FLING_DURATION and DURATION so that a fling never ends slower than a plain
+     * release and is never too quick to be seen.
+     */
+    private int flingDuration(int distance, float velocity) {
+        int duration = (int) (1000f * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
     public void onCloseClicked(View view) {
         switch (view.getId()) {
             // The preview's close view acts like the back button.
